Two helpers, `tap` and `currentFocus`, each repeat the check for "the latest dialog, but only while it is showing", and `currentFocus` also asks the dialog for its focus twice. I want that rule written once so both helpers agree on which dialog counts. Behaviour must stay exactly the same.

Both `tap` and `currentFocus` start the same way. They fetch `ShadowDialog.getLatestDialog()` and then test `d != null && d.isShowing()` before doing anything with the dialog. The rule behind that test is that a dismissed dialog must never take a tap or supply focus. Right now it exists as two copies of the same condition, and `currentFocus` folds a third test into its copy. If someone later changes what counts as the active dialog in one place, the other place silently keeps the old rule. In `currentFocus` the condition and the return also call `d.getCurrentFocus()` twice, which makes the line harder to read than it needs to be.

I will move the rule into one small private static method. It returns the latest dialog while it is showing and null otherwise. Callers then only need a null check, and the "showing" part cannot be forgotten at a call site. I will not fold the fallback to the main activity's window into the same helper. `tap` and `currentFocus` do different things with the dialog before falling back, so sharing the fallback would make the code harder to follow, not simpler. Inside `currentFocus` I will read the dialog's focus once into a local, then return it or fall back to `findFocus()` on the activity's decor view.

Nothing changes for callers. When no dialog exists, or the latest one is dismissed, the helper gives null. `tap` then goes straight to searching the activity window, and `currentFocus` goes straight to `findFocus()`, which is what both do today. With a showing dialog that has no focused view, `focus` is null and the fallback runs, as before. The javadoc of both methods still describes this accurately, so no comment needs fixing.

Here are two examples. After a dialog is shown and then dismissed, "type hello" today fails the `isShowing()` test and looks in the activity. With the helper, the helper returns null and the lookup again happens in the activity. With a showing AlertDialog whose EditText has focus, "type hello" appends to that field both today and afterwards. A test should cover a dismissed dialog, to check that taps and typing go to the activity. It should also cover a showing dialog without focus, to check that focus falls back to the window.

@@ -668,8 +668,8 @@
 	 * both, the main activity's window is searched, and no match throws.
 	 */
 	private void tap(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = showingDialog();
+		if (d != null) {
 			if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
 				CharSequence[] items = shadowOf((AlertDialog) d).getItems();
 				for (int i = 0; i < items.length; i++) {
@@ -712,10 +712,17 @@
 	 * activity's window, and the result may be null.
 	 */
 	private View currentFocus() {
+		Dialog d = showingDialog();
+		View focus = d == null ? null : d.getCurrentFocus();
+		if (focus != null) {
+			return focus;
+		}
+		return controller.get().getWindow().getDecorView().findFocus();
+	}
+
+	/** The latest dialog while it is showing, otherwise null, so a dismissed one is never used. */
+	private static Dialog showingDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && d.getCurrentFocus() != null) {
-			return d.getCurrentFocus();
-		}
-		return controller.get().getWindow().getDecorView().findFocus();
+		return d != null && d.isShowing() ? d : null;
 	}
 }
